The exercise countdown can run more than once at the same time. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns driving the same number and bar, and each one whistles, speaks and opens the next rest screen when it ends. Pausing before the first tick makes continue end the exercise immediately. There should be only one countdown: pause stops it immediately, and continue picks up the time left or does nothing if it is running. Leaving the screen, by finishing or by either arrow, should be announced and happen only once.

The screen has two places that build a countdown: one when the view is created and one in the continue button's listener. Both are anonymous CountDownTimer subclasses with the same onTick body, and neither is kept in a field. Once started, nothing outside the timer can reach it. The only link between the buttons and a running countdown is a pair of booleans, isPaused and isCanceled, which every timer reads on its own tick.

That arrangement makes stopping a request and not an action. The pause button, the details tap, the arrows and onPause all set a flag and hope that a tick comes along to see it. With an interval of 100 ms there is a window in which the screen considers itself paused while the timer is still alive. If continue clears isPaused inside that window, the old timer never learns that it was meant to stop, and a new one starts beside it.

The simpler failure needs no quick fingers. The continue listener does not ask whether a countdown is running. Take a duration of 40 with 25000 ms left and no pause: a tap on continue sets two flags that are already false and starts a second timer at 25000. Both now write the text, the bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish without looking at either flag. The whistle, the spoken announcement and the P7 transaction are then all requested twice. If the first replacement has already gone through by then, the second finish probably runs on a detached fragment, where getActivity() returns null.

There is a smaller case at the start. timeRemaining is initialised to 0 and only gets a value on an active tick. If the screen is paused before that first tick, continue builds a countdown of 0 ms and the exercise is over at once, although none of its 40 seconds has been used. The window is probably narrow, but the comment on the field already admits it, and it disappears for free if the field starts out holding the full time.

The finish path has the same gap as the tick path. Because onFinish ignores the flags, a timer that is in its last stretch when the user pauses can still finish if no further tick is due. The comment in loadFragment points at the worst form of this: a finish in the background, where commit() throws once state is saved. A stop that takes effect immediately removes that route, so that comment has to change along with the behaviour.

I want the screen to own exactly one countdown, so I hold it in a field, exerciseTimer, which is null whenever nothing is counting. Continuing becomes resumeCountdown, which returns if the field is set and otherwise starts from timeRemaining. Pausing becomes pauseCountdown, which stops the object and clears the field. The creation of the view sets timeRemaining to the full duration and goes through the same resumeCountdown, so there is a single place where a countdown starts.

The obvious lighter alternative is to keep the flags and only ignore continue when isPaused is false. That handles the plain double start, but not pause followed by continue within one interval, because isPaused is true at that moment and the old timer is still alive. Any fix based on the shared flags has this problem: they describe the screen, while the question is whether one particular timer should go on. The stop mark therefore belongs to the timer object, where a later continue cannot clear it.

For that reason the two anonymous classes become one inner class, ExerciseTimer, with its own stopped field. Its cancelCountdown method sets the mark and calls cancel(), which the present code already calls from inside a subclass of the same helper. I keep the mark in addition to cancel() because I would still have to check how that helper treats a message that is already queued. With the mark, a late onTick or onFinish returns without touching the screen, whatever the helper does.

In resumeCountdown I assign the field before calling start(). A countdown of zero length may well call onFinish directly from start(), and onFinish clears the field. In the opposite order a finished timer could be stored after the event and block nothing useful while looking active. onFinish also sets timeRemaining to 0, so the state is consistent by the time onCountdownFinish runs.

Leaving the screen is the other half. The left arrow, the right arrow and the finish each repeat the announcement and then load a rest screen, and nothing prevents two of them from happening before the replacement takes effect. A quick double tap on the right arrow today speaks twice and replaces twice. A tap on continue just after an arrow sets isCanceled back to false and starts a countdown on a screen that is on its way out. I put the sequence into goToRest, which takes the rest fragment and the exercise name, and let isLeaving admit only the first call. resumeCountdown respects the same field.

What the user hears and sees in ordinary use should not move. The left arrow still speaks the pausa text with ejercicio02 and opens P6; the right arrow and the finish still use ejercicio03 and P7. The whistle still comes before the speech on finish. Continue still starts the animation and still goes through its spoken resumption even when the countdown is already running; I leave that alone because the trouble is the extra timer and not the voice. The arithmetic for the bar is the same, so at a duration of 40 a remaining 10000 ms still gives 25.

With the same inputs as before, a tap on continue at 25000 ms left finds exerciseTimer set and returns, so one timer runs on and finishes once. Pausing at that point and continuing 50 ms later stops the first object for good and starts a second one from 25000, the value of its last tick. Pausing before any tick leaves timeRemaining at 40000, and continue counts the full exercise. The resumed time can lag the true moment by up to one interval, as it does today, and I see no reason to measure more finely on a display of whole seconds.

onPause needs only the direct call to pauseCountdown, and the rule in its comment holds: after a lifecycle pause the countdown waits for the continue button. All these callbacks probably arrive on the main thread, as view clicks and lifecycle calls do, so plain fields are enough and no locking is needed.

A test should pin down the number of finishes more than the displayed text. Useful cases are continue during a running countdown, pause and continue inside one interval, and pause before the first tick; each should end with exactly one whistle and one replacement by P7, the last after the full duration. Two quick taps on an arrow should give one announcement and one replacement, and continue after an arrow should start nothing. A pause in the final 100 ms should leave the screen where it is until continue is tapped.

@@ -44,18 +44,21 @@
     private TextView textView;
     private int duration;
 
-    // Variable to track the pause state
-    private boolean isPaused = false;
-    /**
-     * Set by both arrow buttons so any running timer cancels itself on its next tick.
-     */
-    private boolean isCanceled = false;
+    /**
+     * The only countdown of this screen; null while it is paused or over.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once a rest screen has been requested; from then on the countdown cannot be started
+     * again and no second screen change is made.
+     */
+    private boolean isLeaving = false;
 
     private SharedPreferences sharedPref;
 
     /**
-     * Remaining milliseconds from the last active tick; continue resumes from here and starts from
-     * 0 if no tick has run yet.
+     * Remaining milliseconds: the full exercise time until the first tick, then the value of the
+     * last tick. Continue resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -94,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer notices this flag at its next 100 ms tick and cancels itself.
-                isPaused = true;  // Stop the timer if showing details
+                pauseCountdown();  // Stop the timer if showing details
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio02);
@@ -115,30 +117,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;  // Resume the timer
-                isCanceled = false;
-
-                // Restart the countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100: with duration 40, 40000 / 400 = 100
-                            // and 10000 / 400 = 25. duration 0 divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Call this method when the timer finishes
-                    }
-                }.start();
+                resumeCountdown();  // Does nothing if the timer is already running
 
                     // Use TTS to announce the resumption
                     if (sharedPref.getBoolean("voz", true)) {
@@ -162,7 +141,7 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                isPaused = true; // Pause the timer
+                pauseCountdown(); // Pause the timer
             }
         });
 
@@ -171,18 +150,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                // Use TTS to announce the pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    textToSpeak += ejercicio02;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
                 // Left goes back to the rest screen of this same exercise.
-                loadFragment(new P6()); // Load the pause fragment
+                goToRest(new P6(), ejercicio02);
             }
         });
 
@@ -191,17 +160,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                // Use TTS to announce the transition to the next exercise
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    textToSpeak += ejercicio03;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                loadFragment(new P7()); // Load the pause fragment for the next exercise
+                // Right skips ahead to the rest screen of the next exercise.
+                goToRest(new P7(), ejercicio03);
             }
         });
 
@@ -215,24 +175,8 @@
         ttsManager.init(getContext());
 
         // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
-                } else {
-                    cancel(); // Cancel the timer if paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Call this method when the timer finishes
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        resumeCountdown();
 
         // Return the view for this fragment
         return view;
@@ -255,7 +199,7 @@
         super.onPause();
         gifImageView.stopAnimation(); // Stop the GIF animation
         // The countdown stops on any lifecycle pause and only resumes through the continue button.
-        isPaused = true; // Pause the timer
+        pauseCountdown();
     }
 
     // Called when the countdown finishes
@@ -267,20 +211,89 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Use TTS to announce the transition to the next exercise
+        goToRest(new P7(), ejercicio03);
+    }
+
+    // Starts the countdown from the remaining time, unless it is running or the screen is left
+    private void resumeCountdown() {
+        if (exerciseTimer != null || isLeaving) {
+            return;
+        }
+        // Assigned before start(), because a countdown of 0 ms may finish inside that call.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    // Stops the countdown at once; timeRemaining is kept for the continue button
+    private void pauseCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.cancelCountdown();
+            exerciseTimer = null;
+        }
+    }
+
+    // Announces the rest before the given exercise and opens its screen; only the first call counts
+    private void goToRest(Fragment restScreen, String nextExercise) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+
+        // Use TTS to announce the pause and the exercise that follows it
         if (sharedPref.getBoolean("voz", true)) {
             String textToSpeak = getResources().getString(R.string.pausa);
-            textToSpeak += ejercicio03;
+            textToSpeak += nextExercise;
             ttsManager.initQueue(textToSpeak);
         }
 
-        loadFragment(new P7()); // Load the pause fragment for the next exercise
+        loadFragment(restScreen);
+    }
+
+    /**
+     * Countdown of the exercise. Once cancelled it never touches the screen again, even if a tick
+     * or the finish is still delivered.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void cancelCountdown() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps remaining time to 0..100: with duration 40, 40000 / 400 = 100
+            // and 10000 / 400 = 25. duration 0 divides by zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Store remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            exerciseTimer = null;
+            timeRemaining = 0;
+            onCountdownFinish(); // Call this method when the timer finishes
+        }
     }
 
     // Method to load a new fragment into the activity
     public void loadFragment(Fragment fragment) {
-        // getActivity() returns null after detach, and commit() throws once state is saved; a
-        // timer finishing in the background reaches both.
+        // getActivity() returns null after detach, and commit() throws once state is saved. The
+        // countdown is stopped in onPause, so its finish does not come here from the background.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
